The connection password bean keeps its access values as five numbered fields, and the Octel access values as another five, each reachable only through its own fixed getter and setter. Code that fills or reads them from numbered sources, such as properties keyed by position, has to spell out every field by hand, and code cannot pick a slot chosen at run time. Callers should be able to read and write these values by position, counting from 1 as the field names do. A position outside the valid range should fail loudly rather than look like an unset value.

Today the bean exposes wcAccess1 through wcAccess5 and wcOctelAccess1 through wcOctelAccess5 as separate properties. Each has a getter that returns the stored reference and a setter that stores whatever it is given. That is all the class offers for them. The numbering lives only in the names, so nothing lets a caller say "the third access value" except by writing getWcAccess3() in the source.

I know one place in the program where this is awkward. The connection-info stub builds a bean and calls setWcAccess1, setWcAccess2 and setWcAccess3 in turn, each fed from a property whose key ends in access1, access2 or access3. The position sits in both the key and the method name, and the two are kept in step by hand. Code like that could loop over positions if the bean accepted a position. Reading the values back for display or comparison runs into the same problem.

What I want is a small positional layer. getWcAccess(int) and setWcAccess(int, String) cover the five access values, and getWcOctelAccess(int) and setWcOctelAccess(int, String) cover the five Octel access values. Positions count from 1 because the field names do. Zero-based indexing would put the value of wcAccess1 at index 0, and that mismatch is exactly the kind of error a positional API should not invite.

Each indexed method is a switch over the position that delegates to the existing numbered getter or setter. I delegate rather than touch the fields directly so that the numbered accessors stay the single path to each field. If a subclass ever overrides one of them, the positional form honours the override. It also keeps the class comment's claim true: apart from the constructors and toString, no method reads or writes more than one field, because each call of an indexed method still reaches exactly one field.

The code itself suggests one alternative: return the five values as an array or list, and accept one to write them all. I rejected it. An array getter would read five fields in one method, which breaks the property the header comment promises. An array setter raises questions the class has no answer for, such as what a short or long array means. A bulk view would also invite callers to think they hold a live view of the bean. Single-slot get and set by position does the one job and inherits every existing behaviour: null is stored and returned as is, and no value is checked.

Out-of-range positions need a decision. Returning null for position 0 or 6 would be the worst choice, because null already means "not set" for every field here. A typo in a loop bound would then look like missing data. The indexed methods therefore throw IndexOutOfBoundsException for any position not matched by a case. The message names the property, the position and the allowed upper bound. A small private static helper builds the exception so the four methods word it identically. Being private and static, the helper adds nothing to the bean's public surface.

The bounds themselves become public constants, ACCESS_COUNT and OCTEL_ACCESS_COUNT, both 5. A caller writing a loop can use them instead of a bare 5, and the error message quotes the same value. Both are static, so they are not part of the serialized form. The fixed serialVersionUID stays as it is, and no instance field is added or changed. Beans serialized before this change load exactly as they did.

Concrete examples, starting with a bean built with the no-argument constructor followed by setWcAccess4("x"). Today the only way to read it is getWcAccess4(), which returns "x". After the change, getWcAccess(4) also returns "x", the same reference. getWcAccess(2) returns null, as getWcAccess2() does. getWcAccess(0) throws IndexOutOfBoundsException with the message "wcAccess index 0 is not between 1 and 5". On the Octel side, setWcOctelAccess(1, "y") has the same effect as setWcOctelAccess1("y"). getWcOctelAccess(6) throws with "wcOctelAccess index 6 is not between 1 and 5".

The switch has no fall-through in the getters, since every case returns. In the setters every case ends in break before the next label, and default throws. A negative position, or a very large one, lands in default like 0 or 6 does. The setter validates the position before storing anything, so a failed call leaves the bean untouched.

I considered giving the ports and Octel ports the same treatment, since they are numbered too. They come in pairs, though, and a pair gains little from positional access. Nothing I know of fills them from numbered keys the way the access values are filled. Keeping the change to the two five-slot groups keeps it focused. The same pattern can be applied later if a need shows up.

Bean tooling deserves a thought, because the method names follow the get/set pattern. A java.beans introspector will probably see getWcAccess(int) as the read method of an indexed property named wcAccess that has no array getter. Tools that copy simple properties through plain read methods would then skip it. Serialization frameworks that only call zero-argument getters ignore a method that takes a parameter. The existing properties wcAccess1 and the rest keep their own getter/setter pairs and are unaffected. This is probably harmless, but it should be checked against whatever persistence mapping uses this class.

The documentation needs to keep up. The header comment gains a sentence saying the numbered access and Octel access values can also be reached by position, counting from 1, through indexed accessors that delegate to the numbered ones. The wcAccess1 declaration gets a short note pointing at the positional accessors, since that is where a reader meets the numbered group. The constants get a comment explaining what they bound and that they do not affect serialization. Nothing already written becomes false.

Nothing existing changes behaviour. The constructors, every numbered getter and setter, and toString are untouched, so their output and order are the same. The stub's calls to setWcAccess1 through setWcAccess3 compile and behave exactly as before. The other code that holds or passes a WcSePswd sees only new methods, which it can ignore.

A test should pin down several things. For each position 1 to 5, setting through the indexed setter is visible through the matching numbered getter, and the reverse holds: a value set through a numbered setter is returned by the indexed getter at that position. Null round-trips unchanged. Positions 0, 6 and a negative number throw IndexOutOfBoundsException from all four methods, and the setter leaves the bean unchanged after the throw. The two constants equal 5. A serialization round trip of a populated bean should still restore every access value.

@@ -5,7 +5,9 @@
  * to the all-arguments constructor. There is no validation, copying or derived state, so each
  * getter returns exactly what the last setter or constructor stored, null included. Apart from the
  * constructors and toString, no method reads or writes more than one field. toString renders each
- * instance field, in declaration order, as one labelled line.
+ * instance field, in declaration order, as one labelled line. The numbered access and Octel access
+ * values can also be read and written by position, counting from 1, through indexed accessors that
+ * delegate to the numbered getters and setters.
  */
 package com.jaltatia.pconnect.connectioninfo.maestro.domain;
 
@@ -24,12 +26,23 @@
 	 */
 	static final long serialVersionUID = 9148591320709491814L;
 	/**
+	 * How many numbered access values and Octel access values the bean holds. The indexed
+	 * accessors accept positions from 1 up to these counts. Being static, they are not part of the
+	 * serialized form.
+	 */
+	public static final int ACCESS_COUNT = 5;
+	public static final int OCTEL_ACCESS_COUNT = 5;
+	/**
 	 * Held as a Long wrapper, so null stands for an id that has not been set. The no-argument
 	 * constructor leaves it null, while the one-argument constructor sets only this field.
 	 */
 	private Long wcSePswdId;
 	private String wcPort1;
 	private String wcPort2;
+	/**
+	 * The five access values wcAccess1 to wcAccess5 can also be reached by position through
+	 * getWcAccess(int) and setWcAccess(int, String).
+	 */
 	private String wcAccess1;
 	private String wcAccess2;
 	private String wcAccess3;
@@ -300,6 +313,56 @@
 		this.wcAccess5 = wcAccess5;
 	}
 
+	/**
+	 * Returns the access value at the given position, counting from 1, so getWcAccess(3) gives the
+	 * same reference as getWcAccess3(). A position outside 1 to ACCESS_COUNT throws
+	 * IndexOutOfBoundsException rather than returning null, so a bad position is not mistaken for
+	 * an unset value.
+	 */
+	public String getWcAccess(int index) {
+		switch (index) {
+		case 1:
+			return getWcAccess1();
+		case 2:
+			return getWcAccess2();
+		case 3:
+			return getWcAccess3();
+		case 4:
+			return getWcAccess4();
+		case 5:
+			return getWcAccess5();
+		default:
+			throw indexOutOfRange("wcAccess", index, ACCESS_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the access value at the given position, counting from 1, exactly as the matching
+	 * numbered setter does. A position outside 1 to ACCESS_COUNT throws IndexOutOfBoundsException
+	 * and leaves the bean unchanged.
+	 */
+	public void setWcAccess(int index, String wcAccess) {
+		switch (index) {
+		case 1:
+			setWcAccess1(wcAccess);
+			break;
+		case 2:
+			setWcAccess2(wcAccess);
+			break;
+		case 3:
+			setWcAccess3(wcAccess);
+			break;
+		case 4:
+			setWcAccess4(wcAccess);
+			break;
+		case 5:
+			setWcAccess5(wcAccess);
+			break;
+		default:
+			throw indexOutOfRange("wcAccess", index, ACCESS_COUNT);
+		}
+	}
+
 	public String getWcLogin() {
 		return wcLogin;
 	}
@@ -756,6 +819,53 @@
 		this.wcOctelAccess5 = wcOctelAccess5;
 	}
 
+	/**
+	 * Returns the Octel access value at the given position, counting from 1. A position outside 1
+	 * to OCTEL_ACCESS_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getWcOctelAccess(int index) {
+		switch (index) {
+		case 1:
+			return getWcOctelAccess1();
+		case 2:
+			return getWcOctelAccess2();
+		case 3:
+			return getWcOctelAccess3();
+		case 4:
+			return getWcOctelAccess4();
+		case 5:
+			return getWcOctelAccess5();
+		default:
+			throw indexOutOfRange("wcOctelAccess", index, OCTEL_ACCESS_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the Octel access value at the given position, counting from 1. A position outside 1
+	 * to OCTEL_ACCESS_COUNT throws IndexOutOfBoundsException and leaves the bean unchanged.
+	 */
+	public void setWcOctelAccess(int index, String wcOctelAccess) {
+		switch (index) {
+		case 1:
+			setWcOctelAccess1(wcOctelAccess);
+			break;
+		case 2:
+			setWcOctelAccess2(wcOctelAccess);
+			break;
+		case 3:
+			setWcOctelAccess3(wcOctelAccess);
+			break;
+		case 4:
+			setWcOctelAccess4(wcOctelAccess);
+			break;
+		case 5:
+			setWcOctelAccess5(wcOctelAccess);
+			break;
+		default:
+			throw indexOutOfRange("wcOctelAccess", index, OCTEL_ACCESS_COUNT);
+		}
+	}
+
 	public String getWcSebSerialNum() {
 		return wcSebSerialNum;
 	}
@@ -770,6 +880,14 @@
 
 	public void setWcSebPort(String wcSebPort) {
 		this.wcSebPort = wcSebPort;
+	}
+
+	/**
+	 * Builds the exception the indexed accessors throw, so every one of them words the failure
+	 * the same way, for example "wcAccess index 0 is not between 1 and 5".
+	 */
+	private static IndexOutOfBoundsException indexOutOfRange(String name, int index, int count) {
+		return new IndexOutOfBoundsException(name + " index " + index + " is not between 1 and " + count);
 	}
 
 	/**
